Converting IoT items for display does more work per campaign than the result needs, and it does so again on every repository emission. Each item's campaign list is walked separately for the cash price and for the price rows. A formatted title and a price row are also built for cash campaigns, only to be thrown away. Make this conversion cheaper, so that an emission with many devices and campaigns costs less time and garbage. The resulting device list must stay exactly the same: the same texts, order, first-cash-campaign rule and handling of missing values.

The conversion sits inside the `map` on `advertRepository.getAll()`, so everything in it runs again for every item each time the repository emits. `IotVM` subscribes to that flow through `getDeviceList()`, so this is the path that feeds the view model. Any waste per campaign is multiplied by the campaigns per item, the items per emission and the number of emissions, which is why I look at the innermost work first.

For one item, the arguments of `IotDeviceViewEntity` call `findCashPrice` and then `createPriceList`, both on the same `campaignList`. The first walks the list until it meets a cash campaign, and walks all of it when there is none. The second always walks the whole list. In the worst case each campaign's `isCash` is therefore lowercased and compared twice, although one answer decides both where the campaign goes and whether it can supply the cash price.

The larger waste is inside `createPriceList`. It calls `String.format("%s %s", ...)` and constructs a `PriceViewEntity` before it looks at `isCash`, so a cash campaign pays for a title and an object that are dropped at once. `String.format` is also a heavy tool for joining two values with a space, because it creates a formatter and processes the pattern on every call. A string template does the same join with plain appends, and it also renders a null as the text "null", so the existing output for a missing title or period is preserved.

I put the split into one loop in `convertToViewEntity`. A campaign that is not cash goes to `priceList` through `createPrice`, and the first cash campaign sets `cashPrice`. Moving the `isCash` check to the top of the loop in `createPriceList` would be a smaller step, but it would leave the second walk and the duplicate comparison in place. Using `partition` would classify each campaign once, but it would allocate two intermediate lists, of which the cash one is needed only for its first element. A local variable and one result list are enough, and no holder type is needed to return two values from a helper.

The first-cash rule needs care, because the loop no longer returns at the first match. I test `cashPrice == null` and not whether the body is present. The present code returns "Peşin fiyat: null" for a first cash campaign with a null body, and that string is not null, so a later cash campaign still cannot replace it. When there is no cash campaign, or `campaignList` is null, `cashPrice` stays null and the existing fallback to an empty string still applies.

For the comparison I use `equals("true", ignoreCase = true)` in place of `toLowerCase()`. It avoids creating a lowercased copy when the value contains capitals, and it accepts the same spellings: "true", "True" and "TRUE" are cash, while "false", an empty string and null are not. The nullable receiver is fine here, because a null compared with "true" is simply false. Keeping the check in `isCashCampaign` gives the note about letter case a single place to live.

Take an item with three campaigns. The first has `isCash` "TRUE" and body "999", the second has `isCash` "false", title "A", a null period and body "100", and the third has `isCash` "true" and body "950". Today `findCashPrice` returns "Peşin fiyat: 999" after one comparison, and `createPriceList` then makes three more comparisons, three `String.format` calls and three `PriceViewEntity` objects to keep one row with title "A null" and body "100". With the single loop there are three comparisons, one joined title and one `PriceViewEntity`. The cash price is still "Peşin fiyat: 999" and the row is identical. An item whose campaign list is null gives an empty cash price and an empty row list both ways.

The three result lists also start without a size, although their source sizes are known. Giving them a capacity avoids regrowing the backing arrays. This is a minor gain next to the formatting, but it is the same kind of waste on the same path. `priceList` may be slightly too large when some campaigns are cash, which is harmless. For missing media the capacity is 0 and the list grows to take its single empty URL, so that result does not change. `mutableListOf` already gives an `ArrayList` on the JVM, so consumers receive the same kind of list as before.

A test should pin the results and not the speed. It should feed the three-campaign item above and check the cash price, the single row and its "A null" title. It should also cover a first cash campaign with a null body followed by another cash campaign, several non-cash campaigns whose order must be kept, and null campaign and media lists. These cases pass against the present behaviour too, so they show that only the cost changes.

@@ -22,8 +22,9 @@
 ) {
     fun getDeviceList(): Flowable<List<IotDeviceViewEntity>> {
         return advertRepository.getAll().map {
-            val deviceList = mutableListOf<IotDeviceViewEntity>()
-            it.iotItemList?.forEach { iotItem ->
+            val iotItemList = it.iotItemList
+            val deviceList = ArrayList<IotDeviceViewEntity>(iotItemList?.size ?: 0)
+            iotItemList?.forEach { iotItem ->
                 deviceList.add(convertToViewEntity(iotItem))
             }
             return@map deviceList
@@ -31,39 +32,40 @@
     }
 
     private fun convertToViewEntity(iotItem: IotItem?): IotDeviceViewEntity {
+        val campaignList = iotItem?.campaignList
+        val priceList = ArrayList<PriceViewEntity>(campaignList?.size ?: 0)
+        var cashPrice: String? = null
+
+        // One pass fills both results. Only the first cash campaign supplies the cash price; later
+        // cash campaigns are skipped.
+        campaignList?.forEach {
+            if (!isCashCampaign(it)) {
+                priceList.add(createPrice(it))
+            } else if (cashPrice == null) {
+                cashPrice = "Peşin fiyat: ${it?.body}"
+            }
+        }
+
         return IotDeviceViewEntity(
             convertMediaToUrlList(iotItem?.mediaList),
             if (iotItem?.unclickable == true) "" else iotItem?.deviceName,
             iotItem?.unclickable == false,
-            findCashPrice(iotItem?.campaignList) ?: "",
-            createPriceList(iotItem?.campaignList),
+            cashPrice ?: "",
+            priceList,
             iotItem?.sloganList ?: ArrayList()
         )
     }
 
-    private fun createPriceList(campaignList: List<Campaign?>?): List<PriceViewEntity> {
-        val list = mutableListOf<PriceViewEntity>()
-
-        campaignList?.forEach {
-            val body = it?.body ?: ""
-            // A null title or period is formatted as the text "null"; for example, title "A" with
-            // a null period gives "A null".
-            val title = String.format(
-                "%s %s", it?.title, it?.period
-            )
-            val priceViewEntity = PriceViewEntity(false, body, title, "", "")
-
-            // isCash is compared in lowercase, so "TRUE" or "True" also counts as cash and is left
-            // out here.
-            if (it?.isCash?.toLowerCase() != "true") {
-                list.add(priceViewEntity)
-            }
-        }
-        return list
+    private fun createPrice(campaign: Campaign?): PriceViewEntity {
+        val body = campaign?.body ?: ""
+        // A null title or period is written as the text "null"; for example, title "A" with a null
+        // period gives "A null".
+        val title = "${campaign?.title} ${campaign?.period}"
+        return PriceViewEntity(false, body, title, "", "")
     }
 
     private fun convertMediaToUrlList(mediaList: ArrayList<Media>?): List<String> {
-        val list = mutableListOf<String>()
+        val list = ArrayList<String>(mediaList?.size ?: 0)
         // An empty or missing media list yields a list with one empty URL, not an empty list.
         return if (!mediaList.isNullOrEmpty()) {
             mediaList.forEach {
@@ -76,12 +78,8 @@
         }
     }
 
-    private fun findCashPrice(campaignList: List<Campaign?>?): String? {
-        campaignList?.forEach {
-            if (it?.isCash?.toLowerCase() == "true") {
-                return "Peşin fiyat: ${it?.body}"
-            }
-        }
-        return null
+    private fun isCashCampaign(campaign: Campaign?): Boolean {
+        // Letter case is ignored, so "TRUE" or "True" also counts as cash.
+        return campaign?.isCash.equals("true", ignoreCase = true)
     }
 }
